The catalogue should treat the reader's place the same way in both list orders. Today, when the chapter being selected is not in the list, ascending order shows every title as still to come, while descending order shows every title as already passed. When a book holds two equal chapters, reversing the list can move the highlight to the other one, and selecting such a chapter picks a different occurrence in each order.

Titles should be colored alike in both orders, with an unknown place shown as nothing read yet. Reversal should stay on the same entry, and selection should settle on the earliest match in reading order.

The catalogue stores the reader's place as `current`, an index into the list as it is displayed at that moment. Everything that depends on that place has to be translated when the list is reversed, and the translation is done separately in three spots: the `descending` setter, the coloring in `onBind`, and the lookup in `selectChapter`. Each spot makes its own assumption about order, and in two situations the results disagree.

The first situation is a failed lookup. `selectChapter` assigns the result of `items.indexOf(chapter)`, which is -1 for a chapter that is not there. In ascending order `onBind` tests equality, then `position < current`, then falls through to `desColor`. With `current` at -1 and five rows, no position equals -1 or lies below it, so all five titles get `desColor`, the color used for chapters after the current one.

In descending order the middle test becomes `position > current`. Every position from 0 to 4 is greater than -1, so all five titles get `titleColor`, the color of chapters before the current one. The same missing chapter therefore means nothing is read in one order and everything is read in the other, and flipping the order recolors the whole list although nothing about the reader's place has changed. The menu view passes its `currentChapter` to `selectChapter`, and the parameter is `Any?`, so an absent or stale chapter can probably reach this path in ordinary use.

The second situation is a list with equal entries. The setter builds the reversed list and then searches it with `indexOf(currentItem)`, which matches by equality and returns the first hit. Take four chapters A, B, A, C with `current` at 0, the opening A. Reversed they read C, A, B, A, and the opening A now sits at index 3, but the search stops at index 1, which is the other A. The highlight jumps, and the B and opening A rows below it are colored as earlier chapters although neither of them comes before the reader's real place.

It also does not undo itself. Starting from the later A at index 2, the first flip gives 1, which happens to be right, but flipping back searches A, B, A, C again and gives 0. Two flips should be a no-op, and here they move the reader from the third entry to the first. Whether equal chapters are common depends on how `BookChapter` defines equality, which I still have to check, but the existing comment already accepts that duplicates resolve to the first match.

The setter has no need to search at all. Reversing a list sends index i to `lastIndex - i`, so the new place follows from the old index and the size alone. With five items and `current` at 1 that gives 3, the same answer as now for distinct chapters. For A, B, A, C it gives 3 for the opening A and 1 for the later one, and applying it twice always returns the starting index. It also replaces a linear search with a subtraction. An index outside `items.indices` stays as it is, which matches the present range check, and the assignment still happens before `submitList`, so rows bound from the reversed list compare against the right index.

`selectChapter` needs the matching correction. It only receives a chapter, not an index, so with equal entries it has to choose one, and the choice should not depend on how the list is displayed. Ascending `indexOf` picks the earliest in reading order. On the reversed list C, A, B, A the same call picks index 1, the later A, whereas `lastIndexOf` picks index 3, which is the opening one. Using `lastIndexOf` when `descending` is set makes both orders agree on the earliest match. A missing chapter still yields -1 either way, and the full rebind and the scroll that follow stay in place.

For the coloring, I want the order handled once instead of keeping two mirrored branches. A small helper gives the signed distance from `current` in reading order: `position - current` when ascending and `current - position` when descending. A second helper turns that distance into a color, with zero for `selectedColor`, negative for `titleColor` and positive for `desColor`. `onBind` then only sets the text and asks for the color of its position. Correcting just the descending branch with another condition would be shorter, but it would leave two copies of the same rule to drift apart again.

The unknown place has to be settled before the distance is taken, because a distance from -1 has no meaning and would repeat the present split. When `current` is negative the color is `desColor` in both orders. I choose that over `titleColor` because it is what ascending order already shows, and because claiming that a whole book lies behind the reader is the more misleading of the two. No row gets `selectedColor` in that state, as today.

I considered storing the reading-order index and deriving the displayed one from it, which would make the remapping disappear entirely. But `current` is a public, settable property defined as an index into `items` as currently ordered, and a derived value would depend on the list size at the time it is read, so assigning it before a list arrives would behave differently. Keeping its meaning and concentrating the order logic around it is the safer route. An index at or beyond the end of the list gives the same colors as now, since the comparisons are equivalent there.

A test should pin the ordinary case first: five distinct chapters with `current` at 1 color row 0 as `titleColor`, row 1 as selected and the rest as `desColor`, and after reversal `current` is 3 with row 4 as `titleColor` and rows 0 to 2 as `desColor`. Then it should select an unknown chapter in each order and expect `desColor` everywhere. Finally, with A, B, A, C, it should check that a double flip from index 2 ends at 2, that a flip from 0 lands on 3, and that selecting A while descending gives 3.

@@ -3,7 +3,8 @@
  * where the row sits relative to `current`. Setting `descending` reverses the items and moves
  * `current` to the same chapter's new index. `selectChapter` sets `current` from a chapter,
  * rebinds every row and scrolls it toward the middle through `scrollToCurrent`. Colors come from
- * `BookReaderConfig.default.theme`.
+ * `BookReaderConfig.default.theme`. Rows are judged in reading order, so a chapter's color does not
+ * depend on which way the list runs.
  */
 package com.valtelix.fruitreader.book.reader
 
@@ -23,7 +24,8 @@
 
     /**
      * Flipping this reverses the list, so `current`, when it points at a chapter, is moved to
-     * wherever the same chapter lands after reversal.
+     * wherever the same chapter lands after reversal. This holds for the exact entry, even if the
+     * list has an equal chapter elsewhere, and flipping twice restores `current`.
      */
     var descending = false
 
@@ -32,21 +34,20 @@
             field = value
             // `current` is remapped before `submitList` so rows bound from the new list compare
             // against the new index.
-            val changedItem = items.reversed()
             // An out-of-range `current`, such as -1 after a failed lookup, is left unchanged.
-            if (current >= 0 && current < items.size) {
-                val currentItem = items[current]
+            if (current in items.indices) {
+                // Reversal mirrors every index, so no search by equality is needed.
                 // Example: with 5 items and current 1, the chapter lands at reversed index 3.
-                // `indexOf` matches by equality, so duplicates resolve to the first match.
-                current = changedItem.indexOf(currentItem)
+                current = items.lastIndex - current
             }
-            submitList(changedItem)
+            submitList(items.reversed())
         }
     }
 
     /**
      * Index into `items` as currently ordered. It is -1 when `selectChapter` gets a chapter that
-     * is not in the list, and then no row gets `selectedColor`.
+     * is not in the list, and then no row gets `selectedColor` and every row gets `desColor`,
+     * whether the list is ascending or descending.
      */
     var current = 0
 
@@ -65,29 +66,9 @@
                 )
             }
 
-            // The comparison flips with `descending`, so each chapter keeps its color after
-            // reversal. Example with 5 rows and current 1: ascending gives row 0 `titleColor` and
-            // rows 2 to 4 `desColor`; reversed, current is 3, row 4 gets `titleColor` and rows 0
-            // to 2 `desColor`.
             override fun onBind(holder: BookReaderCatalogueVH, position: Int, chapter: BookChapter?) {
                 holder.vb.bookReaderCatalogueItem.text = chapter?.title2
-                if (descending) {
-                    if (position == current) {
-                        holder.vb.bookReaderCatalogueItem.setTextColor(BookReaderConfig.default.theme.selectedColor)
-                    } else if (position > current) {
-                        holder.vb.bookReaderCatalogueItem.setTextColor(BookReaderConfig.default.theme.titleColor)
-                    } else {
-                        holder.vb.bookReaderCatalogueItem.setTextColor(BookReaderConfig.default.theme.desColor)
-                    }
-                } else {
-                    if (position == current) {
-                        holder.vb.bookReaderCatalogueItem.setTextColor(BookReaderConfig.default.theme.selectedColor)
-                    } else if (position < current) {
-                        holder.vb.bookReaderCatalogueItem.setTextColor(BookReaderConfig.default.theme.titleColor)
-                    } else {
-                        holder.vb.bookReaderCatalogueItem.setTextColor(BookReaderConfig.default.theme.desColor)
-                    }
-                }
+                holder.vb.bookReaderCatalogueItem.setTextColor(titleColorAt(position))
             }
 
             override fun isFullSpanItem(itemType: Int): Boolean {
@@ -98,10 +79,38 @@
     }
 
     fun selectChapter(chapter: Any?, view: RecyclerView) {
-        current = items.indexOf(chapter)
+        // Among equal chapters the earliest in reading order wins, which is the last match when
+        // the list is reversed.
+        current = if (descending) items.lastIndexOf(chapter) else items.indexOf(chapter)
         // All rows are rebound because every row's color depends on `current`.
         notifyItemRangeChanged(0, items.size)
         scrollToCurrent(view)
+    }
+
+    /**
+     * Signed distance from `current` to the row at `position` in reading order: negative for
+     * earlier chapters, 0 for the current one, positive for later ones.
+     */
+    private fun distanceFromCurrent(position: Int): Int {
+        return if (descending) current - position else position - current
+    }
+
+    /**
+     * Example with 5 rows and current 1: ascending gives row 0 `titleColor` and rows 2 to 4
+     * `desColor`; reversed, current is 3, row 4 gets `titleColor` and rows 0 to 2 `desColor`.
+     */
+    private fun titleColorAt(position: Int): Int {
+        val theme = BookReaderConfig.default.theme
+        // Without a current chapter there is nothing to measure from, so no row counts as passed.
+        if (current < 0) {
+            return theme.desColor
+        }
+        val distance = distanceFromCurrent(position)
+        return when {
+            distance == 0 -> theme.selectedColor
+            distance < 0 -> theme.titleColor
+            else -> theme.desColor
+        }
     }
 
     fun scrollToCurrent(view: RecyclerView) {
